The arrow buttons on the whiteboard move the board a single pixel per press, and keeping a finger on an arrow does nothing more. Since the board is larger than the screen, reaching another part of it this way takes hundreds of taps. Holding an arrow should keep the board moving in that direction, at a useful speed, until the finger is lifted or the touch is cancelled. It should also stop if the whiteboard leaves the window. A short tap must still move the board by exactly one pixel, so that fine positioning remains possible.

The listener that createArrowTapEvent returns handles only ACTION_DOWN. It posts one MoveWhiteBoard with the x and y it was given, then returns true for every event. The four arrows pass only 1 or -1 on one axis, so a press is worth one pixel however long it lasts. The listener already receives the rest of the gesture because it returns true, but it ignores those events.

The simplest alternative is to pass larger numbers for the four arrows. That would make tapping faster but would lose the one-pixel nudge, which is the only precise way to place the board with these buttons. I prefer to leave the first step alone and add repetition after a pause. ACTION_DOWN still posts the same event at once, and after 400 ms of holding, further steps of 5 pixels follow every 20 ms. That is nominally 250 pixels per second.

Take a leftMargin of -320 and the left arrow, which passes (1, 0). Today, a press that lasts 990 ms leaves the margin at -319. With repetition, the press itself gives -319, and the steps due at 400, 420 and so on up to 980 ms are 30 steps of 5 pixels, so the margin ends near -169 if the timer runs on schedule. A tap of 150 ms ends before the first repeat and gives -319 both today and afterwards.

For the clock I use the moveTimer field, which is already declared as a nullable Timer. A self-rescheduling Runnable on the view would also work and would avoid a thread per press, but the field is there and its name fits this job. The two-delay form of Timer.schedule is fixed-delay, so a late run does not cause a burst of catch-up runs. The cost is a short-lived timer thread even for a tap, which seems acceptable for a button pressed by hand.

A TimerTask runs on the timer's own thread, while the subscriber to MoveWhiteBoard probably changes layout and must therefore run on the main thread. Each run therefore only calls post on the view, and the bus event goes out from there. This leaves a small race: a step may already be queued when the finger lifts. The queued block compares moveTimer with the timer that scheduled it and does nothing if they differ. Both the comparison and the stop happen on the main thread, so no step is sent after the stop.

Stopping has to cover more than ACTION_UP. A parent can take over the gesture, in which case the arrow gets ACTION_CANCEL, so both actions cancel the timer. I also stop in onDetachedFromWindow, because a timer that outlives the view would keep its thread and the view alive. Starting a repeat first stops any earlier one, so pressing a second arrow takes over from the first. Lifting either finger then ends the movement, which is a simple rule and leaves no timer running.

Larger steps can overshoot the edge of the board, where single pixels would land on it exactly. The MoveWhiteBoard subscriber probably limits the margins to the valid range, but this still has to be checked, because the repeated steps rely on it. Holding an arrow at the edge should then merely set the same margin again. Each repeat reads current when it is sent, so if the board type changes during a hold, later events carry the new type. The comments that describe one step per press also need to change, since they would otherwise be wrong.

WhiteBoardTest already looks up a WhiteBoardView, so it is a natural home for the checks. One test should send down and up in quick succession and expect a change of exactly one pixel. Another should hold past 400 ms and expect more than one pixel, then send up and expect the margin to stay put. The same check with ACTION_CANCEL instead of up would pin the less obvious way a hold ends.

@@ -54,6 +54,7 @@
 import com.squareup.otto.Subscribe
 import java.io.ByteArrayOutputStream
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -205,8 +206,9 @@
         findViewById<SeekBar>(R.id.seek).bringToFront()
         findViewById<FrameLayout>(R.id.seekContainer).hide()
 
-        // Each ACTION_DOWN moves the board one pixel. Up and left add 1 to the margin, which
-        // shifts the board down or right to reveal its top or left edge. Posted, so they are set
+        // Each ACTION_DOWN moves the board one pixel, and holding the arrow keeps it moving. Up
+        // and left increase the margin, which shifts the board down or right to reveal its top or
+        // left edge. Posted, so they are set
         // after IconButtonView sets its own touch listener on attach.
         post {
             findViewById<IconButtonView>(R.id.upArrow).setOnTouchListener(createArrowTapEvent(0, 1))
@@ -217,18 +219,51 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWN, so holding an arrow moves the board one step. Returning true
-     * consumes the whole gesture. The move goes through the bus with the current board type.
+     * Moves one step on ACTION_DOWN and keeps moving until the finger is lifted or the gesture is
+     * cancelled. Returning true consumes the whole gesture. The moves go through the bus with the
+     * current board type.
      */
     private fun createArrowTapEvent(x: Int, y: Int): View.OnTouchListener {
         return object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     FaceHubBus.post(MoveWhiteBoard(x, y, current))
+                    startMoving(x * moveRepeatStep, y * moveRepeatStep)
+                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopMoving()
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * The timer runs on its own thread, so each step is posted to the main thread. A step that is
+     * still queued when the timer is stopped or replaced is dropped.
+     */
+    private fun startMoving(x: Int, y: Int) {
+        stopMoving()
+        val timer = Timer()
+        moveTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                post {
+                    if (moveTimer === timer) {
+                        FaceHubBus.post(MoveWhiteBoard(x, y, current))
+                    }
+                }
+            }
+        }, moveRepeatDelay, moveRepeatPeriod)
+    }
+
+    private fun stopMoving() {
+        moveTimer?.cancel()
+        moveTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMoving()
+        super.onDetachedFromWindow()
     }
 
     @Subscribe
@@ -403,7 +438,13 @@
      */
     private var drawPath: DrawPath = DrawPath()
     var drawPathList = arrayListOf<DrawPath>()
+    /**
+     * Repeats the move while an arrow is held; null when no arrow is held.
+     */
     private var moveTimer: Timer? = null
+    private val moveRepeatDelay = 400L // ms before the first repeat
+    private val moveRepeatPeriod = 20L // ms between repeats
+    private val moveRepeatStep = 5 // pixels per repeat
 
     /**
      * Board type that is displayed and that touches, clears and arrow moves are tagged with.
